Binding a row of the PK supporters list hashes the whole supporters model twice, once before and once after the bind. Comparing two rows that hold the very same model object still calls that model's own equality. This repeats for every row while scrolling and refreshing, so it should cost less: one hash of the model per bind, and no model comparison for a shared object.

Changes made between adding and binding must still be reported as today. It is acceptable that contents altered in place during a bind are reported only when that row is next bound.

The cost sits in the two bind hooks. Both handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and as the header comment says, that check works by recomputing hashCode and comparing it with the hash recorded in addTo. hashCode multiplies the base hash by 28629151 and adds model.hashCode(), so every pass through it asks the model for its full hash. One bind therefore hashes the same supporters data twice, with only the bind itself in between.

How expensive one hash is depends on CampSupportersModel. It probably combines all its fields, and any collection among them would be walked element by element. This work runs while rows are bound during scrolling, which is where time matters most. The base part of the hash is probably a handful of cheap values, so the model is the piece worth saving.

The simplest idea is to remember the model's hash when it is set and return it from hashCode forever after. I reject that. If the contents of the model object changed after the row was added, the pre-bind check would compare an old number with itself and stay silent, and two rows that are equal by contents could report different hashes for as long as they live. The pre-bind check exists to catch exactly that kind of change, so it has to look at the real contents.

Dropping the post-bind check altogether is also wrong, because it still has cheap and useful things to notice: a bind that alters the base state, or one that puts a different model object in place. What it does not need is a second full hash of an object that was hashed a moment earlier. So I limit the reuse to a single bind. The pre-bind hook hashes the model afresh and holds the result together with the object it came from, hashCode uses that held value while the same object is set, and the post-bind hook lets go of it when its check is done.

Take a base hash of 2 and a model hash of 7. Today both hooks arrive at 2 * 28629151 + 7 = 57258309, and each calls model.hashCode() to get the 7. With the held value, the pre-bind hook obtains the 7 once, its own check uses it, and the post-bind check reaches 57258309 again from the held number. The sums are identical, so a row that nobody touches passes both checks as before, with one model hash where there are two now.

The trade-off shows when a bind changes the contents in place, say so that the model's hash goes from 7 to 9. Today the post-bind check computes 57258311, sees the mismatch and reports a change during the bind call. Under the new behaviour that check still computes 57258309 and passes. Afterwards hashCode gives 57258311 again, so the next pre-bind check on that row reports it, with the message about a change between adding and binding. If the row is never bound again, it goes unreported. I accept that for a programming-error check, and the comment in the hook has to say it plainly.

Replacing the model is different and keeps today's result. The held hash counts only when its object is the very one now set, compared by identity, so another object is hashed afresh. The setter also discards the held hash after onMutation, which covers the odd case of a bind that alters the object and then passes the same one to model(...) again. A replacement that is equal to the old model still hashes the same and still goes unreported, as the header describes.

A null model needs no held value. Rows without one do occur, since the paged controller creates a row with only an id when there is no item. For those, the pre-bind hook holds nothing, hashCode falls through to the existing expression and adds 0, and no object is allocated. For rows with a model, the price is one small allocation per bind, which should be well below a full hash of the supporters data.

Row comparison may run on another thread while a bind is in progress, and something there could ask for hashCode. For that reason I keep the object and its hash in one small holder with final fields rather than in two loose fields, so that a reader can never pair one object with another object's number. hashCode also reads the holder into a local variable once, so that it cannot turn null between the test and the use.

The holder must not outlive the bind, because then hashCode would ignore real changes. Clearing it in a finally block covers a post-bind check that throws. If the bind itself throws, the post-bind hook probably never runs, so unbind clears it too, and the next pre-bind hook overwrites it in any case. One cost moves the other way: a row that is bound without ever having been added would now be hashed once in the pre-bind hook, where the library may skip the hash today. Rows in this program are handed to a controller, so I do not expect that to matter.

The other half is equals. It goes straight to model.equals(that.model) whenever the model is not null, even when both rows hold the same object, which is likely when rows are rebuilt around unchanged data. An identity test in front answers that case at once, and it also settles the case where both are null. If only one side is null, the result is still false, and two distinct objects are still compared by their own equals. If CampSupportersModel already begins its equals with an identity test, the gain here is small, but nothing is lost.

A test can use a model that counts its hashCode calls. It should pin one call across a pre-bind and post-bind pair, an error before the bind when the contents change after adding, and an error on the second bind when they change during the first. It should also check that hashCode follows the contents again once the post-bind hook has returned, that a null model passes both hooks, and that equals on a shared model object never calls the model's own equals.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model holding one CampSupportersModel for a PK supporters list. The model setter
  * calls onMutation before writing, and addTo records the hash after the base add. Both bind hooks
- * recompute hashCode to detect any change since then. Because equality and hash use only the base
- * state and the model, replacing the model with an equal object leaves the row unchanged.
+ * compare hashCode with it to detect any change since then. The model is hashed once per bind, in
+ * the pre-bind hook; the post-bind hook reuses that hash while the same model object is set.
+ * Because equality and hash use only the base state and the model, replacing the model with an
+ * equal object leaves the row unchanged.
  */
 package app.pk.model;
 
@@ -17,6 +19,27 @@
  */
 public class PkCampSupportersListModel extends PkCampSupportersBaseModel
         implements GeneratedModel<ViewBindingHolder>, PkCampSupportersBuilder {
+
+    /**
+     * The model hash taken when the current bind started. Null outside a bind and for a null
+     * model, in which case hashCode asks the model itself.
+     */
+    private BindHash bindHash;
+
+    /**
+     * A model object together with its hash. The fields are final, so a row comparison on another
+     * thread never sees the hash of one object next to a different object.
+     */
+    private static final class BindHash {
+        // Compared by identity only.
+        final Object model;
+        final int hash;
+
+        BindHash(Object model, int hash) {
+            this.model = model;
+            this.hash = hash;
+        }
+    }
 
     @Override
     public PkCampSupportersListModel id(Number... ids) {
@@ -35,6 +58,8 @@
     public PkCampSupportersListModel model(CampSupportersModel model) {
         // A null model is accepted; equals, hashCode and toString all handle it.
         onMutation();
+        // Even the same object may have new contents by now, so it has to be hashed again.
+        bindHash = null;
         this.model = model;
         return this;
     }
@@ -49,18 +74,22 @@
         if (!(o instanceof PkCampSupportersListModel)) return false;
         if (!super.equals(o)) return false;
         PkCampSupportersListModel that = (PkCampSupportersListModel) o;
-        if (model != null ? !model.equals(that.model) : that.model != null)
-            return false;
-        return true;
+        // Rows rebuilt around the same object need no comparison of its contents.
+        if (model == that.model) return true;
+        return model != null && model.equals(that.model);
     }
 
     /**
-     * A null model adds 0, giving h*31^5 for a base hash h.
+     * A null model adds 0, giving h*31^5 for a base hash h. During a bind the model counts with
+     * the hash it had when the bind started, as long as the same object is set.
      */
     @Override
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
+        // Read once, because the bind may end while another thread is in here.
+        BindHash taken = bindHash;
+        if (taken != null && taken.model == model) return result + taken.hash;
         // Example: base hash 2 and model hash 7 give 2*28629151 = 57258302, plus 7 = 57258309.
         result = result + (model != null ? model.hashCode() : 0);
         return result;
@@ -76,13 +105,23 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
-        // Reports a bind that changed the model, which shows as a different hashCode.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Reports a bind that changed the base state or set a model with a different hash. The
+        // contents of the same model object are not hashed again here, so a bind that changes
+        // them in place is reported by the next pre-bind check of this row.
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        } finally {
+            // From here on hashCode follows the contents of the model again.
+            bindHash = null;
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller,
                    ViewBindingHolder holder, int position) {
+        // Always hashes the model afresh, so contents changed in place since addTo show up too.
+        // The check below and the one after the bind both work from this hash.
+        bindHash = model != null ? new BindHash(model, model.hashCode()) : null;
         // Reports a change made between addTo and bind, for example a model(...) call after
         // adding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
@@ -91,6 +130,8 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
+        // Still set only if a bind ended before its post-bind check.
+        bindHash = null;
         super.unbind(holder);
     }
 
